The rewarded video is always requested muted, because the adapter hard-codes the mute setting when it builds the video. Publishers who want rewarded ads to play with sound have no way to ask for it. Neither the TradPlus server configuration nor the local extras passed with a load can change this. Please make muting configurable through a "mute" entry, taken from the local extras first and the server configuration second. Accept the usual boolean spellings. Keep today's behaviour, muted, whenever the entry is missing or unreadable, so existing placements are unaffected.

Today `loadCustomAd` validates `appId` and `placementId` and waits for `TPCustomInitManager` to report success. It then builds the video with `new FLVideo.Builder(context).setKey(placementId).setMute(true)`. The `true` is a literal, so every rewarded video from this adapter starts silent, whatever the placement or app wants. The SDK already exposes `setMute` on the builder, so the gap lies only in the adapter. The adapter never looks for a preference and never passes one on.

Two maps reach `loadCustomAd`. The first, `localMap`, holds extras that the app supplies with its load request. The second, `serverMap`, holds the placement configuration, which already carries `appId` and `placementId`. A sound preference is reasonable in either place. A publisher may set it per placement on the server, or an app may decide at runtime, for example based on the device's ringer state. I want both, and the app's own choice should win when it is present. That is why `localMap` is consulted first and `serverMap` only when the local value is absent or unusable.

The two maps have different value types. `serverMap` is `Map<String, String>`, so its value will be text such as "true", "false", "1" or "0". `localMap` is `Map<String, Object>`, so an app might put a real `Boolean`, a number or a string. I parse all of these into a tri-state. A `Boolean` is taken as is. A `Number` counts only when its integer value is exactly 1 (muted) or 0 (sound on). A string is trimmed and compared case-insensitively against "true" and "false", or exactly against "1" and "0". Anything else gives null, meaning "no opinion", and the lookup falls through to the next source. If neither source has an opinion, the adapter uses the current default, muted. Reading an unknown value such as "yes" as "not muted" would quietly turn sound on for a typo. Sound on is the more intrusive choice, so falling back keeps the safe behaviour.

I keep the parsing in two small private static helpers, `resolveMute` and `parseMute`, rather than inlining it in `loadCustomAd`. That method already has several early returns and a large anonymous listener, and a dozen lines of type checks there would bury the flow. The helpers also take the maps as parameters and touch no instance state, so a plain unit test can cover them directly. The key name and the default become constants, `KEY_MUTE` and `DEFAULT_MUTE`, next to `TAG`, so the documented contract lives in one spot.

The value is resolved once, in `loadCustomAd`, right after the `appId`/`placementId` checks and before `initSDK`, and it is stored in a final local `mute`. The anonymous `InitCallback` then captures it just as it captures `context` and `placementId`, and the builder call becomes `.setMute(mute)`. Resolving before initialisation means the maps are read on the calling thread at load time, and a map mutated later cannot affect the ad. Placing it after validation means a misconfigured request still fails with exactly the same message as before, and the new code never runs for it.

One interaction needs care. When a bid has already succeeded, `loadCustomAd` returns at once through the `onC2STokenListener != null && isBiddingLoaded` short path, and nothing is rebuilt. A "mute" value passed only with that later load therefore has no effect, because the prepared video was built with whatever the `getC2SBidding` call's maps said. `getC2SBidding` forwards its own `localMap` and `serverMap` into `loadCustomAd`, so the value in the bidding request is the one that applies. I note this in the comment on the short path so nobody expects the second call to change the sound.

Examples. With `localMap` holding "mute" → `false` and no entry on the server, the builder today receives `true`; afterwards it receives `false` and the video plays with sound. With an empty `localMap` and `serverMap` holding "mute" → "0", the result today is `true`; afterwards `parseMute` returns `FALSE` and the builder gets `false`. With `localMap` holding "mute" → "yes" and `serverMap` holding "mute" → "TRUE ", the local value parses to null, the server value trims and matches "true", and the result is `true`, the same as today. With no entry anywhere, `resolveMute` returns `DEFAULT_MUTE`, which is `true`, so every existing integration behaves exactly as before.

Nothing else in the class needs to change. The ECPM reporting, the bidding callbacks, `showAd`, `setLossNotifications` and `clean` do not depend on muting. No public method changes its signature, and `getNetworkName` and `getNetworkVersion` keep their values. Callers that pass no "mute" key see no difference. The class header comment describes what `loadCustomAd` builds, so it should also say that the video is muted by default and can be changed by this entry.

A test should pin down the precedence and the fallback rather than the SDK call. A local `Boolean.FALSE` should beat a server "true". A server "0" should apply when the local map is empty or null. A local `Integer` 1 should give true and 2 no opinion, while 0.5 counts as "sound on", because `intValue` of 0.5 is 0. The test should document that choice explicitly. Unrecognised strings, empty strings and a missing key should all fall back to muted. Whitespace and case should be tolerated in strings.

I considered reading only `serverMap`, since that is where the other settings live. But the mute choice is often a runtime decision, and TradPlus's local extras are the natural channel for that. Supporting both costs only one extra lookup, and the order makes the more specific source win.

@@ -2,7 +2,8 @@
  * Adapts the FL rewarded-video SDK to TradPlus's reward adapter, covering both plain loading and
  * client-side bidding. getC2SBidding stores the bid listener and then runs the same loadCustomAd
  * path. That path validates the server config, initialises the SDK through the shared
- * TPCustomInitManager, builds an FLVideo and requests it. Video callbacks report loading, showing,
+ * TPCustomInitManager, builds an FLVideo and requests it. The video starts muted unless a "mute"
+ * entry in the local or server map turns sound on. Video callbacks report loading, showing,
  * clicks, closing and rewards back to TradPlus. The bid listener field and isBiddingLoaded decide
  * whether results go to the bidding callbacks or to the load listener, and a later loadCustomAd
  * after a successful bid answers at once.
@@ -29,6 +30,15 @@
     private static final String TAG = CommConstant.getClassTag("TP", TPRewardAdapter.class);
 
     /**
+     * Optional entry in localMap or serverMap controlling whether the video starts muted; the local
+     * value wins when both are usable.
+     */
+    private static final String KEY_MUTE = "mute";
+
+    /** Used when neither map holds a recognisable mute value. */
+    private static final boolean DEFAULT_MUTE = true;
+
+    /**
      * Assigned only inside the init success callback, so it stays null until the SDK is
      * initialised and again after clean; isReady, showAd and the loss notice all check for null.
      */
@@ -84,7 +94,8 @@
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localMap, Map<String, String> serverMap) {
         // After a successful bid the ad is already prepared, so a further load call just reports
-        // loaded without a second request.
+        // loaded without a second request; a mute value passed with this call is not applied, the
+        // one from the bidding request was.
         if (onC2STokenListener != null && isBiddingLoaded) {
             if (mLoadAdapterListener != null) {
                 mLoadAdapterListener.loadAdapterLoaded(null);
@@ -112,13 +123,16 @@
             return;
         }
 
+        // Read now, so later changes to the maps do not affect this request.
+        final boolean mute = resolveMute(localMap, serverMap);
+
         // The video object is built only after initialisation succeeds.
         TPCustomInitManager.getInstance().initSDK(context, appId, new TPCustomInitManager.InitCallback() {
             @Override
             public void onSuccess() {
                 FLVideo.Builder builder = new FLVideo.Builder(context)
                         .setKey(placementId)
-                        .setMute(true);
+                        .setMute(mute);
                 flVideo = builder.setVideoListener(new AdViewVideoListener() {
                     @Override
                     public void onAdClick(String adLocationName) {
@@ -205,6 +219,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional mute setting. A usable value in localMap wins over one in serverMap; when
+     * neither holds one the video starts muted, as before.
+     */
+    private static boolean resolveMute(Map<String, Object> localMap, Map<String, String> serverMap) {
+        Boolean fromLocal = localMap != null ? parseMute(localMap.get(KEY_MUTE)) : null;
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        Boolean fromServer = serverMap != null ? parseMute(serverMap.get(KEY_MUTE)) : null;
+        return fromServer != null ? fromServer : DEFAULT_MUTE;
+    }
+
+    /**
+     * Accepts a Boolean, a number whose integer value is 1 or 0, or a string holding "true"/"false"
+     * in any case or "1"/"0", with surrounding blanks ignored; anything else gives null.
+     */
+    private static Boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
